When a cache definition fails its usability check, the caller only gets `false`. Nothing says which class fields lack a column definition, or which columns have no field of the same name and data type. With many columns, finding the culprit means rerunning the reflection by hand.

I want a way to ask a definition for the names of the fields and columns that make it unusable. It must follow the same usable condition as the existing check and agree with it. The existing check must keep giving the same answers.

`usable()` combines two protected checks according to `usableCondition`. `compareClassFieldsAndColumnDefinitions` walks the cache type's fields with `ReflectionUtils.doWithFields`. It keeps a running flag in a small local `BooleanWrapper` and skips every field after the first mismatch. `compareColumnDefinitionsAndClassFields` loops over the column definitions and returns `false` at the first column with no field, no registered data type, or a differing definition. Both checks throw away which name failed. The boolean is all that leaves the method, so the information is lost at the point where it is known.

I will add a public `findUnusableNames()` that returns a list of names and applies the same condition as `usable()`. Under "full" it reports both directions. Under "probable" it reports only fields without a matching column. Any other value reports nothing, even though `usable()` is false then, because no direction is checked at all. The javadoc says this. I deliberately avoid a `get` prefix: definitions are probably written to the registry by a bean-style serializer, and a getter would quietly add a property to the stored form.

For the column direction I turn the loop into a private `findColumnsWithoutMatchingField()` that always collects. Each early `return false` becomes an add of the column name. The two cases that previously returned from the middle of the try block now `continue`, and `return true` becomes `return mismatches`. The protected method then just asks whether that list is empty. It now scans every column instead of stopping early. The boolean is identical, and the extra cost is one `findField` per column at configuration time, so I accept it rather than thread a "stop early" flag through four exit points.

The field direction already runs over every field anyway, since `doWithFields` cannot be stopped, so I keep its structure. I add a private overload taking a nullable `List<String>`, and the protected no-argument method calls it with `null`. With `null` the skip-after-first-mismatch behaviour stays as it is. With a list, the skip is disabled and each mismatching field name is added once.

There is one subtle point in that callback. Today it does `result.setValue(genericEquals(...))`, which is only safe because the early return guarantees the flag is still true. Once collection disables the skip, a later matching field would flip the flag back to true. So I only ever set it to `false` on a mismatch. I also check `contains` before adding, because `doWithFields` visits superclass fields and a shadowed name could otherwise appear twice.

The two directions can name the same thing. If the column "age" is declared as Integer but the field is a String, the field check reports "age" and so does the column check. `findUnusableNames()` therefore appends column names only if they are not already present.

Take a type with fields id (Long), name (String) and age (Integer), and columns id and name. Under "probable", `usable()` returns false now and after, and `findUnusableNames()` gives ["age"]. Now switch to "full" and add a column email that has no field. `usable()` is still false, and the new method gives "age" and "email". With matching fields and columns, the list is empty and `usable()` is true. Fields marked `@Ignored`, static fields, and fields whose type has no registered data type are still skipped in the field direction, exactly as before.

A test should pin down several things. For "probable" and "full", the list must be empty exactly when `usable()` is true. The type-mismatch case must report a name once. An unknown condition must give an empty list while `usable()` stays false. Order depends on field declaration order and the concurrent map's iteration, so assertions should compare contents rather than positions. The only new import needed is `java.util.ArrayList`.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -275,6 +276,15 @@
 	 * @return
 	 */
 	protected boolean compareColumnDefinitionsAndClassFields() {
+		return findColumnsWithoutMatchingField().isEmpty();
+	}
+
+	/**
+	 * Returns the names of all column definitions that have no field of the same name and data
+	 * type class in the cache type. Every column is checked.
+	 */
+	private List<String> findColumnsWithoutMatchingField() {
+		List<String> mismatches = new ArrayList<String>();
 		// 比较列定义是否都在字段中存在。
 		for (ColumnDefinition columnDefinition : this.columns.values()) {
 			try {
@@ -282,24 +292,26 @@
 				// not excluded in this direction.
 				Field field = ReflectionUtils.findField(cacheType, columnDefinition.getName());
 				if (field == null) {
-					return false;
+					mismatches.add(columnDefinition.getName());
+					continue;
 				}
 				// A field type with no registered data type counts as a mismatch here, though the
 				// opposite check skips such fields.
 				CacheDataType dataType = DataTypeRegistry.getInstance().getDataType(field.getType());
 				if (dataType == null) {
-					return false;
+					mismatches.add(columnDefinition.getName());
+					continue;
 				}
 
 				ColumnDefinition targetColumnDefinition = ColumnDefinition.newInstance(field.getName(), dataType);
 				if (!columnDefinition.genericEquals(targetColumnDefinition)) {
-					return false;
+					mismatches.add(columnDefinition.getName());
 				}
 			} catch (SecurityException e) {
-				return false;
-			}
-		}
-		return true;
+				mismatches.add(columnDefinition.getName());
+			}
+		}
+		return mismatches;
 	}
 
 	/**
@@ -308,6 +320,14 @@
 	 * @return
 	 */
 	protected boolean compareClassFieldsAndColumnDefinitions() {
+		return compareClassFieldsAndColumnDefinitions(null);
+	}
+
+	/**
+	 * With a null list the fields after the first mismatch are skipped. Otherwise the name of
+	 * every field without a matching column definition is added to the list once.
+	 */
+	private boolean compareClassFieldsAndColumnDefinitions(final List<String> mismatches) {
 
 		// 创建boolean封装类。
 		class BooleanWrapper {
@@ -337,8 +357,8 @@
 
 			public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
 				// doWithFields cannot be stopped early, so after the first mismatch the remaining
-				// fields are skipped.
-				if (!result.getValue()) {// 已经发现了。则不再处理。
+				// fields are skipped unless mismatches are being collected.
+				if (mismatches == null && !result.getValue()) {// 已经发现了。则不再处理。
 					return;
 				}
 				// 排除忽略字段与静态字段。
@@ -353,10 +373,36 @@
 				ColumnDefinition columnDefinition = ColumnDefinition.newInstance(field.getName(), dataType);
 				// A missing column yields null, and genericEquals(null) returns false.
 				ColumnDefinition targetColumnDefinition = columns.get(field.getName());
-				result.setValue(columnDefinition.genericEquals(targetColumnDefinition));
+				if (!columnDefinition.genericEquals(targetColumnDefinition)) {
+					result.setValue(false);
+					if (mismatches != null && !mismatches.contains(field.getName())) {
+						mismatches.add(field.getName());
+					}
+				}
 			}
 		});
 		return result.getValue();
+	}
+
+	/**
+	 * Returns the names of the fields and columns that make usable() fail, following the same
+	 * usableCondition: "full" reports both directions and "probable" only fields without a
+	 * matching column. Any other value reports nothing although the definition is unusable.
+	 * Each name appears once and the order is not guaranteed.
+	 */
+	public List<String> findUnusableNames() {
+		List<String> mismatches = new ArrayList<String>();
+		if (USABLE_CONDITION_FULL.equals(usableCondition) || USABLE_CONDITION_PROBABLE.equals(usableCondition)) {
+			compareClassFieldsAndColumnDefinitions(mismatches);
+		}
+		if (USABLE_CONDITION_FULL.equals(usableCondition)) {
+			for (String name : findColumnsWithoutMatchingField()) {
+				if (!mismatches.contains(name)) {
+					mismatches.add(name);
+				}
+			}
+		}
+		return mismatches;
 	}
 
 	/**
